The collection image grid always has two columns, and the viewer it opens always shows the total count and the see-details entry. The fragment looks at its arguments on creation but does nothing with them, so a host has no way to ask for anything else, such as more columns on a wide screen or a plainer viewer. Let the host choose the column count and each of the two viewer settings when it creates the fragment. The choices must survive fragment recreation, a column count below one should be refused immediately, and hosts that choose nothing must see no difference.

Three presentation choices are literals in this fragment today. `createLayoutManager` returns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the click handler builds an `ElleVexConfig` with `displayTotalCount = true` and `displaySeeDetails = true`. None of the three values depends on anything the host supplies. A screen that wants three columns, or a viewer without the total count, cannot get it from this fragment as it stands.

The place where such choices would normally arrive already exists, but it has no effect. `onCreate` calls `super.onCreate(savedInstanceState)` and then has a bare `arguments` expression whose value is discarded. A host that sets a `Bundle` on the fragment therefore gets the same grid and the same viewer as a host that sets nothing. That is the gap I want to close: the fragment should read its arguments and act on them.

I considered constructor parameters, because they are the shortest way to pass three values. They do not work well for a fragment. When Android recreates a fragment after a configuration change or process death, the default fragment factory uses the empty constructor, so the values would be lost or the recreation would fail. The arguments `Bundle` is saved and restored with the fragment, so options stored there survive. The host activity also creates the fragment with `CollectionDetailsFeedFragment()`, and that call has to keep compiling.

Public mutable properties are the other obvious route, but they have the same recreation problem and add a timing one. A host could set the column count after the layout manager has been created, and nothing would happen. A `newInstance` function in the companion object fixes the values at creation, and the private `ARG_` keys leave it as the only intended writer of the `Bundle`. It has a default for each parameter, so a host names only the option it wants to change.

The fragment keeps the values in three private properties: `gridColumnCount`, `viewerShowsTotalCount` and `viewerShowsSeeDetails`. They start at `DEFAULT_COLUMN_COUNT`, which is 2, and at `true` for both flags, which are exactly the literals used now. When `arguments` is null, the `let` block in `onCreate` is skipped and those initial values remain. When a `Bundle` is present but lacks a key, `getInt` and `getBoolean` fall back to the property's current value, so an unrelated `Bundle` changes nothing either.

The order inside `onCreate` needs some thought. I read the arguments before calling `super.onCreate`, because the base class decides when `createLayoutManager` runs. It probably does so when the view is created, which would make either order safe, but reading first removes the dependence on that detail. Reading `arguments` at that point is fine, since a fragment's arguments are set before it is created.

The viewer flags have no such timing concern. The `ElleVexConfig` is constructed inside the click handler, so `viewerShowsTotalCount` and `viewerShowsSeeDetails` are read when an image is tapped, long after `onCreate` has finished. I keep the two flags separate instead of offering one "plain viewer" switch, because `ElleVexConfig` already treats them as separate settings and a host may want the count without the details entry.

A few examples show the difference. With the plain constructor, the present code gives 2 columns and both viewer settings on, and the new code gives the same. With `newInstance(columnCount = 3, showTotalCount = false)`, the layout manager is created with 3 spans, and the viewer gets `displayTotalCount = false` and `displaySeeDetails = true`. Under the present lines, a `Bundle` carrying those same wishes still ends in 2 columns, with both settings `true`.

A column count of 0 or -1 makes no sense for a staggered grid, and left alone it would only cause trouble later, inside the layout manager. I check it with `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` in the code that made it, with the offending number in the message. Raising the value to 1 silently would hide the bug, and the host would wonder why its grid has a single wide column. A count of 1 itself is valid and allowed. I set no upper limit, since a sensible maximum depends on the screen.

Two pieces of code outside these lines still have to be checked with counts other than 2. The item spacing and the image cell were probably written with two columns in mind, and if either derives its size from half the screen width, a three-column grid will look wrong until that is adjusted. Nothing changes for hosts that keep the default, so this does not hold up the option, but it should be looked at before a screen actually asks for another count.

Two comments stop being true once the count can vary. The header describes a two-column staggered grid, and the doc comment on `createLayoutManager` speaks of two vertical columns. Both need to describe the configurable count. The header should also say what happens without arguments, because that is how the existing host creates the fragment. `DEFAULT_INDEX` keeps its name and value.

Tests should pin the defaults first: a fragment built with the empty constructor creates a layout manager whose `spanCount` is 2, and so does one from `newInstance()` with no parameters. Next, `newInstance(columnCount = 3)` should give a `spanCount` of 3, and still 3 after the fragment has been recreated from saved state, which is the reason for using arguments at all. `newInstance(columnCount = 0)` should throw, and 1 should be accepted. For the viewer, turning off one flag should reach the `ElleVexConfig` without affecting the other; that probably needs a way to intercept the launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a collection's images in a two-column staggered grid and opens a full-screen image viewer
- * when one is tapped. Pull-to-refresh and load-more are both switched off, so items reach the list
+ * Shows a collection's images in a staggered grid and opens a full-screen image viewer when one is
+ * tapped. The host picks the column count and the viewer settings through newInstance; without
+ * arguments the grid has two columns and the viewer shows the total count and see-details entry.
+ * Pull-to-refresh and load-more are both switched off, so items reach the list
  * only through updateList. A refresh either replaces the content or shows an empty-state view, and
  * a non-refresh call appends. The tap handler rebuilds the viewer's image list from the adapter
  * data at the moment of the click, so the viewer shows what the grid holds at that time.
@@ -33,6 +35,15 @@
 
 class CollectionDetailsFeedFragment : FeedListView<CommonVM>() {
 
+    /** Number of columns in the grid, at least one. */
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+
+    /** Passed to the image viewer as displayTotalCount. */
+    private var viewerShowsTotalCount = true
+
+    /** Passed to the image viewer as displaySeeDetails. */
+    private var viewerShowsSeeDetails = true
+
     override fun createViewModel(): CommonVM {
         return ViewModelProviders.of(this)[DefaultViewModel::class.java]
     }
@@ -62,8 +73,8 @@
                     view,
                     finalIndex,
                     ElleVexConfig(
-                        displayTotalCount = true,
-                        displaySeeDetails = true
+                        displayTotalCount = viewerShowsTotalCount,
+                        displaySeeDetails = viewerShowsSeeDetails
                     )
                 )
             }
@@ -93,6 +104,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val ARG_SHOW_TOTAL_COUNT = "arg_show_total_count"
+        private const val ARG_SHOW_SEE_DETAILS = "arg_show_see_details"
+
+        /**
+         * Creates the fragment with its display options stored as arguments, so they are still
+         * there when the system recreates it. Leaving every option out gives the same result as
+         * the plain constructor.
+         *
+         * @param columnCount number of columns in the grid, must be at least one
+         * @param showTotalCount whether the image viewer displays the total count
+         * @param showSeeDetails whether the image viewer displays the see-details entry
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            showTotalCount: Boolean = true,
+            showSeeDetails: Boolean = true
+        ): CollectionDetailsFeedFragment {
+            require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putBoolean(ARG_SHOW_TOTAL_COUNT, showTotalCount)
+            args.putBoolean(ARG_SHOW_SEE_DETAILS, showSeeDetails)
+            val fragment = CollectionDetailsFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -108,11 +148,11 @@
     }
 
     /**
-     * Two vertical columns whose cells keep their own heights, so images with different aspect
-     * ratios stagger.
+     * Vertical columns, as many as the host asked for, whose cells keep their own heights, so
+     * images with different aspect ratios stagger.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(gridColumnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun getContentPadding(): Rect {
@@ -120,8 +160,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the options are set whenever the base class builds the list.
+        arguments?.let { args ->
+            gridColumnCount = args.getInt(ARG_COLUMN_COUNT, gridColumnCount)
+            viewerShowsTotalCount = args.getBoolean(ARG_SHOW_TOTAL_COUNT, viewerShowsTotalCount)
+            viewerShowsSeeDetails = args.getBoolean(ARG_SHOW_SEE_DETAILS, viewerShowsSeeDetails)
+        }
         super.onCreate(savedInstanceState)
-        arguments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
